The wallpaper carousel always looks and behaves the same way: flat setting off, no 3D, fading on, no looping and a spacing ratio of 0.7. A screen that wants a looping carousel or tighter spacing cannot ask for it. Let whoever creates the callback choose these five settings, each on its own. Leaving them out must give exactly today's carousel, and existing callers must keep compiling unchanged. Looping should only take effect when there is more than one wallpaper. A spacing ratio that is not above zero should be refused on creation. Scrolling stays always enabled.

The callback configures the carousel with literals. After the adapter is attached it calls `set3DItem(false)`, `setInfinite(false)`, `setAlpha(true)`, `setFlat(false)` and `setIntervalRatio(0.7f)`. The constructor ends with `listRef` and takes nothing about appearance, so whoever builds the callback has no say in these values. Setting them on the view beforehand does not help either, because these calls overwrite whatever was set as soon as an item arrives.

The values belong to the construction of the callback, since that is where the creating screen already hands over its references. I add one constructor parameter that carries the settings, of a small nested class called `CarouselOptions`. One object reads better than five extra constructor parameters, because four of the settings are Booleans and a positional row of them is easy to mix up. Inside the class each setting has a name and a default, so a screen can write `CarouselOptions(infinite = true)` and leave the rest alone.

Another way would be to let the screen reconfigure the view after the callback has run. That depends on timing, because the callback applies its settings when an item arrives and a second item would apply them again. Passing the choice in means that every arrival applies the same settings, and the calls stay in one place and in their present order.

Compatibility rests on the defaults. The wallpapers fragment creates the callback with the item reference, itself and the list reference, and stores it in a field. The new parameter comes last and defaults to `CarouselOptions()`, so that call compiles as it stands. With no options given, the carousel still receives false for 3D, false for infinite, true for alpha, false for flat and 0.7f for the ratio, which are the literals in use now.

Looping needs some care. With a single wallpaper, wrapping around would only bring the same picture back, and with an empty list there is nothing to wrap to. I therefore pass `options.infinite && listRef.element.size > 1` to `setInfinite`. The flag comes first on purpose: when looping is not requested, the list size is never read, so the default path does no new work on the list. The size is taken when the item arrives. If the list grows later without another item arriving, looping stays as it was decided, and whether that can happen still has to be checked in the fragment.

Some concrete inputs show the effect. Today a screen with three wallpapers gets `setInfinite(false)` whatever it wants. With `CarouselOptions(infinite = true)` the same three wallpapers give `setInfinite(true)`, while a list of one gives `setInfinite(false)`. With `CarouselOptions(intervalRatio = 0.5f)` the carousel receives 0.5f instead of 0.7f, and the other four settings keep their defaults.

The ratio is the only setting that can hold a senseless value. A ratio of zero would probably stack all items on top of each other, and a negative one has no clear meaning. I check it with `require` in the `init` block of `CarouselOptions`, so 0f fails with an `IllegalArgumentException` where the mistake is made, not later when a wallpaper arrives. NaN fails the same comparison. I set no upper limit, because nothing in this code says what the carousel view accepts there, and a guessed bound could refuse a useful value. Scrolling is deliberately not among the options: `setIsScrollingEnabled(true)` stays fixed, since a carousel that cannot be swiped would leave the user no way to browse.

Two comments have to follow. The constructor comment says that the arguments are kept untyped and cast back in `invoke`. That holds for the three references but not for the options, which sit in a field with their own type and need no cast, so the comment should speak of the references only. The header comment should also say where the carousel configuration comes from. The existing fields `first`, `second` and `third` keep their roles, because the casts depend on which reference each one holds.

A test should pin down the defaults first: a plain `CarouselOptions()` has the five values used today. It should also check that 0f, a negative ratio and NaN are refused at construction, and that a small positive ratio is accepted. The looping rule needs the carousel view, so it probably belongs in an instrumented test with lists of zero, one and two wallpapers, where only the last one loops. That test should also run a list of two with looping left out and expect `setInfinite(false)`, because this is the case existing screens rely on.

@@ -2,8 +2,9 @@
  * Fills the wallpaper carousel once a wallpaper item arrives. It stores the item in the shared
  * reference and refreshes the download state. It then swaps relativeLayout2 for relativeLayout3
  * and builds a WallpaperAdapter over the list held in listRef. After that it configures the
- * carousel, attaches a WallpaperSelectListener and posts a DispatchTask. The item, list and
- * fragment references are the state shared with that listener and task.
+ * carousel from the CarouselOptions given at construction, attaches a WallpaperSelectListener
+ * and posts a DispatchTask. The item, list and fragment references are the state shared with
+ * that listener and task.
  */
 package app.tarot.ui
 
@@ -26,18 +27,47 @@
     private val first: Any?
     private val third: Any?
     private val second: Any?
+    /**
+     * Applied to the carousel each time an item arrives.
+     */
+    private val options: CarouselOptions
 
     constructor(
         itemRef: Ref.ObjectRef<Wallpaper>,
         fragment: wallpapers,
-        listRef: Ref.ObjectRef<Any?>
+        listRef: Ref.ObjectRef<Any?>,
+        options: CarouselOptions = CarouselOptions()
     ) {
         mode = 0
-        // Arguments are kept untyped and cast back in invoke, so first must stay the item ref,
+        // The references are kept untyped and cast back in invoke, so first must stay the item ref,
         // third the fragment and second the list ref.
         first = itemRef
         third = fragment
         second = listRef
+        this.options = options
+    }
+
+    /**
+     * Look and behaviour of the carousel. Every setting left out keeps the standard look.
+     */
+    class CarouselOptions(
+        /** Passed to set3DItem. */
+        val use3DItem: Boolean = false,
+        /** Loops the carousel; has no effect with fewer than two wallpapers. */
+        val infinite: Boolean = false,
+        /** Passed to setAlpha. */
+        val alpha: Boolean = true,
+        /** Passed to setFlat. */
+        val flat: Boolean = false,
+        /** Spacing between neighbouring items; must be greater than 0. */
+        val intervalRatio: Float = 0.7f
+    ) {
+        init {
+            // Also rejects NaN, for which the comparison is false.
+            require(intervalRatio > 0f) {
+                "intervalRatio must be greater than 0, was $intervalRatio"
+            }
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -70,11 +100,14 @@
                 // The adapter was assigned just above on this path, so this !! cannot fail here.
                 fragment.adapter!!.c()
                 fragment.binding!!.carouselRecyclerview.adapter = fragment.adapter
-                fragment.binding!!.carouselRecyclerview.set3DItem(false)
-                fragment.binding!!.carouselRecyclerview.setInfinite(false)
-                fragment.binding!!.carouselRecyclerview.setAlpha(true)
-                fragment.binding!!.carouselRecyclerview.setFlat(false)
-                fragment.binding!!.carouselRecyclerview.setIntervalRatio(0.7f)
+                fragment.binding!!.carouselRecyclerview.set3DItem(options.use3DItem)
+                // Looping over a single wallpaper would only repeat it, and an empty list has
+                // nothing to loop over.
+                val infinite = options.infinite && listRef.element.size > 1
+                fragment.binding!!.carouselRecyclerview.setInfinite(infinite)
+                fragment.binding!!.carouselRecyclerview.setAlpha(options.alpha)
+                fragment.binding!!.carouselRecyclerview.setFlat(options.flat)
+                fragment.binding!!.carouselRecyclerview.setIntervalRatio(options.intervalRatio)
                 fragment.binding!!.carouselRecyclerview.setIsScrollingEnabled(true)
                 val listener = WallpaperSelectListener(state, listRef, fragment)
                 fragment.binding!!.carouselRecyclerview.setItemSelectListener(listener)
